Each window test digs into the window's contents by writing out `find(window.getScene().getRoot(), SomeType.class)` in full: for the labels, the 2D image view, the 3D boxes and the Help page's web view. The lookup should be stated once, so every test reads the same way and a change in how window contents are reached is made in one place.

The test class reaches into its secondary windows through the same chain every time. The pipeline test collects labels, the 2D viewer test picks the first image view, and the Help page helper picks the first web view. Each of them spells out `find(window.getScene().getRoot(), X.class)`. The `boxes(Window)` helper does the same for `Box`. It already shows the idea of naming the lookup, but it works for one node type only, so the other three sites repeat the chain. If the way a window's nodes are reached ever changes, for example if a viewer wraps its content in a different root, four places would need the same fix.

I want one generic helper, `nodes(Window, Class<T>)`, that returns `find(window.getScene().getRoot(), type)`. `boxes` becomes a thin caller of it, and the three other sites use it directly. I leave `boxes` in place because the 3D test calls it five times and reads well with it. One alternative is to widen `boxes` itself into the generic form. That would rename a helper for no gain. Another is to move the `fx(...)` call inside the new helper. I don't do that because the label site maps `Label::getText` inside the same `fx` block, so that property read stays on the FX thread. If `fx` blocks while waiting on the FX thread, nesting one `fx` call inside another could probably stall. So `nodes` does no thread switching and every caller keeps its own `fx(...)` wrapper, exactly as today.

The generic signature mirrors `find`, which clearly returns a typed list: the current code assigns `.get(0)` straight to `ImageView` and `WebView` without a cast. So `nodes(window, ImageView.class).get(0)` gives the same `ImageView` with no cast. The `Pane` line in the 2D test reads the scene root itself rather than searching it. It is not a node lookup, so it stays as it is.

Nothing observable changes. With four labels in the pipeline window, the list is still "SRC", "NEG", "GRY", "SMO" in scene-graph order, because the helper returns `find`'s result unaltered. For the 4 x 3 image in the 3D viewer, `boxes(window)` still gives twelve boxes, with depth 200 before the negative and 55 after. For a window with no web view, `.get(0)` still throws the same index exception as before rather than a new assertion failure. Every assertion keeps its expected value and tolerance. No check is dropped or loosened.

This is a pure refactor, so the existing tests are the check. They must keep passing unchanged. The pipeline labels, the pixel at (3, 2) reading 0xEFDFCF, the box counts and depths, and the About and License texts all go through the new helper now. That means a fault in it would show at once in each of the five windows.

@@ -40,7 +40,7 @@
         // Smoothing after the window is open checks that stages added later also get thumbnails.
         fire(app.btnSmooth);
 
-        List<String> labels = fx(() -> find(window.getScene().getRoot(), Label.class).stream().map(Label::getText).toList());
+        List<String> labels = fx(() -> nodes(window, Label.class).stream().map(Label::getText).toList());
         assertEquals(List.of("SRC", "NEG", "GRY", "SMO"), labels);
         // 100 thumbnail + 4 + 26 label + 25 padding, and the measured scroll bar below
         assertTrue(fx(() -> window.getScene().getHeight()) > 155);
@@ -66,7 +66,7 @@
         assertTrue(fx(() -> window.isShowing()));
 
         fire(app.btnNegative);
-        ImageView view = fx(() -> find(window.getScene().getRoot(), ImageView.class).get(0));
+        ImageView view = fx(() -> nodes(window, ImageView.class).get(0));
         // The negative of 0x102030 is 0xEFDFCF, each channel taken from 255. The alpha byte is
         // masked off before comparing.
         assertEquals(0xEFDFCF, fx(() -> view.getImage().getPixelReader().getArgb(3, 2)) & 0xFFFFFF);
@@ -87,8 +87,16 @@
         assertFalse(fx(() -> window.isShowing()));
     }
 
+    /**
+     * Searches the scene graph of the window for nodes of the given type. It does not switch
+     * threads, so callers wrap it in fx as they would any other scene access.
+     */
+    <T> List<T> nodes(Window window, Class<T> type) {
+        return find(window.getScene().getRoot(), type);
+    }
+
     List<Box> boxes(Window window) {
-        return fx(() -> find(window.getScene().getRoot(), Box.class));
+        return fx(() -> nodes(window, Box.class));
     }
 
     @Test
@@ -129,7 +137,7 @@
         menu(menuKey);
         Window window = window(title);
         assertTrue(fx(() -> window.isShowing()));
-        WebView webView = fx(() -> find(window.getScene().getRoot(), WebView.class).get(0));
+        WebView webView = fx(() -> nodes(window, WebView.class).get(0));
         // If loading never succeeds, the loop stops after 200 polls and the script reads whatever
         // has loaded.
         for (int i = 0; i < 200 && fx(() -> webView.getEngine().getLoadWorker().getState()) != Worker.State.SUCCEEDED; i++) {
